A substitution binding can match a file location or extra attributes setting yet carry no module property name. With an empty name, the XML authentication resource reports that empty text as the setting's value and lists the setting among the module property references. With a missing name, it ignores a complete binding later in the list. Bindings whose property name is missing or blank should count as no binding, so a later complete one or the configured literal applies. Reading a bound setting repeatedly should also leave it listed only once, so the references stay trustworthy.

The provider resolves a setting in two stages. getModulePropertyValue looks for a substitution binding whose template equals the attribute name and hands back its property name. If that result is null, the literal from the configuration is used; otherwise the attribute name goes into the ModulePropertyReferences list in the provider metadata. Everything therefore hangs on whether the lookup returns null, and that is where incomplete bindings go wrong.

The lookup stops at the first binding whose template matches and returns getPropName() without looking at it. The template only says which attribute the binding is meant for; it does not say that a module property has actually been chosen. A binding with the right template and no usable name is a half-filled entry, and today it is treated as a full answer.

Take a file location of /etc/users.xml and one binding whose template is the file location attribute's name and whose property name is the empty string. The present lookup returns "", which is not null, so getPropertyValue answers "" and the attribute name is added to the references. The configured path is lost, and the metadata claims a module property that does not exist. With the new check the binding is passed over, the lookup ends in null, the answer is /etc/users.xml, and nothing is recorded.

A null name fails more quietly. Suppose the first matching binding has a null property name and the second has UsersFile. At present the lookup returns null straight away, so the literal is used and the good binding never gets a chance. Once incomplete entries are skipped, the scan reaches the second binding and returns UsersFile. This is why the check belongs inside the loop. Testing the returned value in getPropertyValue would cure the empty string but would still let an incomplete entry hide a complete one.

I treat a name made only of whitespace the same as an empty one, because it cannot sensibly identify a property either. The test uses trim(), but the name that is returned is the original string. Trimming the result would change what callers receive for names that merely have a stray space at one end, and that is a separate question. Among complete bindings the first match still wins, so the order keeps its meaning.

The second fault concerns the same list. Each read of a bound attribute calls add unconditionally, so asking for the file location twice leaves its name there twice. A getter that makes its own metadata grow on every call is awkward, and the factory passes the resource type's metadata into each provider it creates, so the list probably outlives a single read. An entry is only the attribute name, with no resource or property beside it, so a second identical entry tells a reader nothing new.

To prevent that I check whether the list already contains the name before adding it. I considered remembering recorded attributes in a field of the provider, but that would go wrong if the list were emptied or replaced between reads, or if another provider had already written to it. Asking the list itself is always correct, and with so few attributes the linear search costs nothing worth mentioning. Swapping the list for a set is not an option, since it is fetched from the metadata and cast to List, and whoever put it there probably expects it to remain one.

The recording code exists twice, once for each attribute, with only the attribute differing. Adding the containment check to both copies would invite them to drift apart, so I move it into one private method that takes the EAttribute. That method keeps the present tolerance: when the metadata holds no such list, nothing is recorded and the bound name is still returned. Several comments also need to follow, since a null lookup result will mean that no complete binding matched, not that no binding matched at all.

getModulePropertyValue is public, so a direct caller will also see null where it used to get an empty or blank string. That agrees with its documented contract of null when nothing is bound, and I spell the condition out there. The one thing still to be checked is whether any consumer of ModulePropertyReferences counts its entries instead of just looking names up; I think that unlikely. getPropertyValueAsString ignores bindings altogether, so its answers do not depend on any of this.

Tests should cover an empty, a blank and a null property name for both attributes, each expecting the literal value and an untouched references list. Another should put an incomplete binding ahead of a complete one for the same attribute and expect the complete one's name. A third should read a bound attribute twice and find its name in the list exactly once, and a last one should read a bound attribute with no list in the metadata and still get the property name.

@@ -1,8 +1,9 @@
 /*
  * Resolves the file location and extra attributes of a named resource's XMLConfiguration by byte
  * property id. getPropertyValue first looks for a substitution binding whose template equals the
- * attribute name. When it finds one, it returns the bound module property name and appends the
- * attribute name to the provider metadata's ModulePropertyReferences list. Otherwise it returns
+ * attribute name and which names a module property. When it finds one, it returns that property
+ * name and adds the attribute name to the provider metadata's ModulePropertyReferences list,
+ * unless the list already holds it. Bindings without a property name are ignored. Otherwise it returns
  * the literal value from the configuration. getPropertyValueAsString ignores bindings and reads
  * only the literal values, while getEAttributeFromPropertyId maps the same ids to their EMF
  * attributes.
@@ -58,17 +59,12 @@
 		case XML_CONFIGURATION__FILE_LOCATION:
 			result = getModulePropertyValue(config,XMLAuthPackage.Literals.XML_CONFIGURATION__FILE_LOCATION.getName());
 
-			// A null result means no binding matched, so the literal configured value is used
-			// instead.
+			// A null result means no complete binding matched, so the literal configured value is
+			// used instead.
 			if (result == null) {
 				result = config.getFileLocation();
 			} else {
-				// A bound value records its attribute name in the shared metadata list; when the
-				// metadata holds no such list, nothing is recorded.
-				List modulePropertiesList = (List) providerMeta.get("ModulePropertyReferences");
-				if (modulePropertiesList != null) {
-					modulePropertiesList.add(XMLAuthPackage.Literals.XML_CONFIGURATION__FILE_LOCATION.getName());
-				}
+				addModulePropertyReference(XMLAuthPackage.Literals.XML_CONFIGURATION__FILE_LOCATION);
 			}
 
 			break;
@@ -78,10 +74,7 @@
 			if (result == null) {
 				result = config.getExtraAttributes();
 			} else {
-				List modulePropertiesList = (List) providerMeta.get("ModulePropertyReferences");
-				if (modulePropertiesList != null) {
-					modulePropertiesList.add(XMLAuthPackage.Literals.XML_CONFIGURATION__EXTRA_ATTRIBUTES.getName());
-				}
+				addModulePropertyReference(XMLAuthPackage.Literals.XML_CONFIGURATION__EXTRA_ATTRIBUTES);
 			}
 
 			break;
@@ -115,19 +108,39 @@
 	}
 
 	/**
+	 * Records in the shared metadata list that the given attribute takes its value from a module
+	 * property. A name the list already holds is not added again, so repeated reads leave one entry.
+	 * @param attribute - The bound attribute
+	 */
+	private void addModulePropertyReference(EAttribute attribute) {
+		List modulePropertiesList = (List) providerMeta.get("ModulePropertyReferences");
+		// When the metadata holds no such list, nothing is recorded.
+		if (modulePropertiesList == null) {
+			return;
+		}
+
+		String attributeName = attribute.getName();
+		if (!modulePropertiesList.contains(attributeName)) {
+			modulePropertiesList.add(attributeName);
+		}
+	}
+
+	/**
 	 * Gets the name of the module property bound to the given property reference
 	 * @param container - The config container 
 	 * @param propertyReference - The property reference
-	 * @return - Name of the bound module property, or null if none is bound
+	 * @return - Name of the bound module property, or null if no matching binding has a
+	 * non-blank property name
 	 */
 	public String getModulePropertyValue(XMLConfiguration container,String propertyReference) {
 		String propValue = null;
 		EList bindings = container.getSubstitutionBindings();
 
 		if (bindings != null) {
-			// Scans the bindings in list order and returns the first match; entries that are not
-			// SubstitutionBinding, or whose template is null, are skipped. For example, a binding
-			// with template T and prop name P returns P when propertyReference is T.
+			// Scans the bindings in list order and returns the first complete match; entries that
+			// are not SubstitutionBinding, or whose template is null, or whose prop name is null or
+			// blank, are skipped. For example, a binding with template T and prop name P returns P
+			// when propertyReference is T.
 			for (Iterator substitutionBindingIter = bindings.iterator(); substitutionBindingIter.hasNext();) {
 				Object object = substitutionBindingIter.next();
 				if (!(object instanceof SubstitutionBinding)) {
@@ -136,13 +149,20 @@
 
 				SubstitutionBinding substitutionBinding = (SubstitutionBinding) object;
 				String template = substitutionBinding.getTemplate();
-				if (template != null && template.equals(propertyReference)) {
-					String moduleProp = substitutionBinding.getPropName();
-					return moduleProp;
+				if (template == null || !template.equals(propertyReference)) {
+					continue;
 				}
+
+				// A binding without a property name points at nothing, so it must not hide the
+				// literal value or a complete binding further down the list.
+				String moduleProp = substitutionBinding.getPropName();
+				if (moduleProp == null || moduleProp.trim().isEmpty()) {
+					continue;
+				}
+				return moduleProp;
 			}
 		}
-		// Reached only when bindings is null or nothing matched, so the result is null.
+		// Reached only when bindings is null or no complete binding matched, so the result is null.
 		return propValue;
 	}
 }
